The liquid wallpaper settings screen has no way back to the default background. Once a user picks a custom background color or image, every later choice just swaps one custom value for another, and the preview icons always show a custom value again. Users who want the built-in background (the system one, or none) have to reinstall or clear app data. Add a way to restore the default background from the settings screen, on either background setting, with a confirmation first so it is not triggered by accident. Tell the user when there is nothing to restore.

Today the screen offers three actions, all wired through one click listener. A tap on a label or icon opens a picker, and each picker writes into LiquidSettings and posts an event. The background color dialog's onOk sets the background name and paper path to null and stores the color as both paper color and saved paper color. setBackgroundImage does the mirror image: it stores the path as name and paper path and writes -1 into both color fields. The comment in initTitleBar says that -1 is how "no saved color" is marked. Both paths then post EBChangeBg and call bindClickListeners.

So each of the two background writers clears exactly the half the other one owns. Nothing ever clears both halves together. Once a user has made any background choice, either hasCustomPaperColor or hasCustomPaperPath is probably true forever after. bindClickListeners then never reaches its system branch or its add-placeholder branch for the background icons, and the wallpaper presumably never shows the built-in background again. That is the gap: the fallback code in bindClickListeners exists, but no user action on this screen can bring the settings back into the state where it applies.

The reset itself follows from the two existing writers. Setting name and path to null is what onOk of the color dialog does. Setting paper color and saved paper color to -1 is what setBackgroundImage does. Doing both at once uses only values this screen already writes and already treats as "empty". That keeps me from inventing a new marker value that LiquidSettings or the wallpaper engine might not understand. After the writes I post EBChangeBg, as both writers do, so open previews and running engines reload. Then I call bindClickListeners so the icons show the system value or the placeholder.

I put this in a small private method, resetBackground, next to setBackgroundImage, in the same shape: four setter calls, the post, then the redraw. I keep the order the existing setters use, name, color, path, saved color, and I write the settings before the post, for the reason the setBackgroundImage comment gives.

The next question is how the user triggers it. I could add a new row or button to the layout. That touches a resource file outside this class, and it gives a destructive action the same weight as the three pickers. A long press on the existing background label or icon needs no layout change, keeps the screen as it is, and sits on the controls the reset concerns. So the activity also implements View.OnLongClickListener, and onDataReady registers it on bgColorLabel, bgColorIcon, bgImageLabel and bgImageIcon. It does not register it on the particle color views.

I leave the particle color out on purpose. For the background, this screen shows both halves of "empty": null for the path and -1 for the colors. For the particle color, the screen only ever writes a chosen color into setParticleColor and setSavedParticleColor, and pickColor has no -1 fallback at all. I don't know what value hasCustomParticleColor treats as absent, and -1 as a particle color is probably just opaque white. Resetting it would mean guessing, so the long press handler returns false for any view other than the four background ones. That lets the platform carry on with normal handling for other views.

Throwing away a picked image on a long press with no warning would be harsh. The image may have been cropped through the selector and may no longer exist at its path, and onActivityResult rejects paths that are missing. So the long press opens a confirmation dialog first. I use the platform AlertDialog with the platform ok and cancel strings, so I add no resources. The message is a short hardcoded Chinese string, like the existing "图片不存在" toast. The positive button calls resetBackground, and the negative button has a null listener, so it only dismisses.

To match the look of the two color dialogs, I style the buttons after show with the same colors: #ffca2b for ok and #999999 for cancel. I wrap that in the same try/catch with printStackTrace and the same null checks. AlertDialog.getButton returns the buttons directly, so I don't need the decor view lookup the AmbilWarna dialogs use. I also leave the content background alone, because that frame is what the color picker's styling targets.

When nothing custom is stored, a confirmation would be pointless, because confirming would change nothing. So before building the dialog I check hasCustomPaperColor and hasCustomPaperPath, the two predicates bindClickListeners already calls. If both are false, I show a short toast that the background is already the default and return. That also covers a user who long presses right after a reset.

Here is an example. Say a user has picked an image whose path is /sdcard/a.jpg. setBackgroundImage has stored that path as name and paper path, with both color fields at -1. Today a long press on the background image icon does nothing, because no long click listener is set, and the icon keeps showing the bitmap from that path. With the new lines, the long press finds hasCustomPaperPath true and shows the dialog. On ok the settings become name null, paper color -1, path null, saved color -1. EBChangeBg is posted. bindClickListeners then probably finds both custom predicates false and draws the system path, the system color, or the add placeholder.

A second case is a user who picked the background color 0xFF336699 with the color dialog. Today the paper color and saved paper color hold that value and the bg color icon is filled with it. A long press on the bg color label now gives the same dialog. After ok, the saved paper color is -1, so the next time the background color dialog opens, initTitleBar maps -1 to LiquidSettings.defaultPaperColor and the dialog starts from the default instead of 0xFF336699. That is the behaviour a reset should have.

Two comments need updating. The file header says that choosing one background clears the other and that onDataReady attaches the click listener. Both need to mention the long press that clears both and the long click listener. The comment in initTitleBar says -1 is written by setBackgroundImage, and now resetBackground writes it too. The onClick comment that other views do nothing stays true, because the long press goes through a separate callback. The public start method and the event types stay the same, so the caller in LiquidPreviewActivity is unaffected.

A test should pin down three things. First, a long press on any of the four background views with a stored path or color shows the dialog and, on ok, leaves path and name null and both colors at -1, with exactly one EBChangeBg posted. Second, cancel leaves every setting as it was and posts nothing. Third, with no custom background, a long press posts nothing and shows only the toast, and long presses on colorLabel or colorIcon are not consumed.

@@ -3,12 +3,15 @@
  * image. Each choice is written to LiquidSettings and announced on EventBus as EBChangeColor or
  * EBChangeBg, so open previews and running wallpaper engines update. bindClickListeners then
  * redraws the three preview icons. Background color and image exclude each other: picking one
- * clears the fields of the other. validateArguments inflates the layout and finds the views,
- * onDataReady attaches the click listener, and initData draws the icons once.
+ * clears the fields of the other, and a long press on either background setting clears both after
+ * a confirmation. validateArguments inflates the layout and finds the views, onDataReady attaches
+ * the click and long click listeners, and initData draws the icons once.
  */
 package com.yy.bivideowallpaper.biz.liquid.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +43,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class LiquidSettingActivity extends BaseActivity implements View.OnClickListener{
+public class LiquidSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
     /**
@@ -68,12 +72,68 @@
         bindClickListeners();
     }
 
+    /**
+     * Clears both halves of the background at once: the name and path with null, as the color
+     * dialog does, and the color fields with -1, as setBackgroundImage does. With neither a custom
+     * color nor a custom path left, bindClickListeners falls back to the system values or the add
+     * placeholder. Settings are written before the event is posted so subscribers see them.
+     */
+    private void resetBackground() {
+        LiquidSettings.getInstance().setBackgroundName(null);
+        LiquidSettings.getInstance().setPaperColor(-1);
+        LiquidSettings.getInstance().setPaperPath(null);
+        LiquidSettings.getInstance().setSavedPaperColor(-1);
+        EventBus.getDefault().post(new EBChangeBg());
+        bindClickListeners();
+    }
+
+    // Asks before discarding the custom background; with nothing custom stored it only shows a
+    // toast and changes nothing.
+    private void confirmResetBackground() {
+        final LiquidSettings settings = LiquidSettings.getInstance();
+        if (!settings.hasCustomPaperColor() && !settings.hasCustomPaperPath()) {
+            Toast.makeText(LiquidSettingActivity.this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("恢复默认背景？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Same button colors as the color dialogs; the buttons exist only after show, and a
+        // styling failure must not reach the dialog, which is already shown.
+        try {
+            Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if(okBtn != null){
+                okBtn.setTextColor(Color.parseColor("#ffca2b"));
+            }
+
+            Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+            if(cancelBtn != null){
+                cancelBtn.setTextColor(Color.parseColor("#999999"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Shows the color picker for the background color.
     private void initTitleBar() {
         final LiquidSettings settings = LiquidSettings.getInstance();
         int currentColor = settings.getSavedPaperColor();
-        // -1 marks no saved color, as written by setBackgroundImage; the dialog then starts at
-        // defaultPaperColor.
+        // -1 marks no saved color, as written by setBackgroundImage and resetBackground; the
+        // dialog then starts at defaultPaperColor.
         if(currentColor == -1){
             currentColor = LiquidSettings.defaultPaperColor;
         }
@@ -219,6 +279,11 @@
         bgImageLabel.setOnClickListener(this);
         bgColorIcon.setOnClickListener(this);
         bgImageIcon.setOnClickListener(this);
+        // Long press restores the default background; the particle color views have none.
+        bgColorLabel.setOnLongClickListener(this);
+        bgImageLabel.setOnLongClickListener(this);
+        bgColorIcon.setOnLongClickListener(this);
+        bgImageIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -331,6 +396,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Either background setting offers the reset, since it clears color and image alike;
+        // long presses on other views are not consumed.
+        if(v == bgImageIcon || v == bgImageLabel || v == bgColorIcon || v == bgColorLabel) {
+            confirmResetBackground();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
